The balance detail screen always opens on the "全部" tab, so a screen that only wants to show income or only expenses cannot send the user straight there. Callers should be able to ask for a starting tab by index, and existing launches should still open on "全部".

Today `init` builds the three `BalanceDetileFragment` pages, sets the adapter, and then calls `allorderVp.setCurrentItem(0)` unconditionally before attaching `allorderTitleTab` to the pager. The starting page is fixed in code, and nothing from the launching `Intent` is read. A caller that wants to open on "收入" or "支出" has no way to ask for it.

I will add a public int extra key, `EXTRA_INITIAL_TAB`, whose value is an index into `mTitles`. `init` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. I prefer an index over passing the title string. The titles are display text and could change wording. The index already defines page order, through the rule that page i sits under `mTitles[i]`. Any value below 0 or at or above `mTitles.length` falls back to 0, so a bad extra cannot push the pager outside its three pages.

I also want to select the page after `allorderTitleTab.setViewPager(...)`, not before. `setViewPager` probably registers a page-change listener on the pager. Selecting the page afterwards should let that listener highlight the matching tab, instead of leaving the strip on tab 0 while the pager shows another page. I pass `false` for smooth scrolling so the screen opens directly on the page without an animation. The comment that says the screen opens on the first tab becomes false, so I rewrite it to describe the extra and its fallback.

Examples: `BalanceActivity` launches the screen with `skipActivity(BalanceDetileActivity.class)` and no extras. Today that shows page 0. Afterwards the default of 0 still shows page 0, "全部". An intent carrying `EXTRA_INITIAL_TAB` = 2 currently still opens on "全部", and afterwards opens on "支出". A value of 3 or -1 opens on "全部". A test should pin down three cases: the default with no extra, a valid index selecting both the pager item and the highlighted tab, and the out-of-range fallback. The existing `instanceof` check in the wallet test is unaffected.

@@ -64,6 +64,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "收入", "支出"};
 
+    /**
+     * Optional int extra: index into mTitles of the tab to show first. A missing or out-of-range
+     * value falls back to 0 ("全部").
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_balance_detile;
@@ -86,11 +92,16 @@
         mFragments.add(BalanceDetileFragment.getInstance("支出"));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         allorderVp.setAdapter(adapter);
-        // Opens on the first tab, "全部".
-        allorderVp.setCurrentItem(0);
         // Attached after the adapter is set, so the tab strip has pages to pair with the given
         // titles.
         allorderTitleTab.setViewPager(allorderVp, mTitles);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab, "全部", when
+        // none or an invalid index is given. Selected after setViewPager so the tab strip follows.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        allorderVp.setCurrentItem(initialTab, false);
     }
 
     @Override
